A blog or journal whose grading has been turned off can still carry its grade handle. As long as that handle leads to a grade center column, we go on reporting that column's points as the blog's points possible, and tell students a grade is visible if the column is visible. An ungraded blog should report 0 points possible and no visible grade, whatever its handle still finds. Graded blogs must keep the answers they get today, and saving a blog that has just become ungraded must still reach its column. Otherwise people see grading details for work nobody grades.

Both getBlogPointsPossible and isGradeVisibleToStudent start the same way: they ask getGradableItem for the column and answer from whatever comes back. A null item gives 0f and false, and any other item gives its points and its own visibility flag. Neither method asks whether the blog is graded at the moment. They treat "a column can be found" as if it meant "this blog is graded", and those are two different facts.

The class itself shows that they differ. The save path first lets a blog through only when it has a grade handle, and then still has to test isGradingAllowed and deal with an item that may be there. So a blog with a handle, a column and grading switched off is an expected state, not a corrupt one. The lookup helper checks only for an empty handle before it searches, so in that state it finds the column and the two read methods report it.

Take a blog with the handle "h1", a column worth 50 points that students can see, and isGradingAllowed returning false. Today getBlogPointsPossible gives 50f and isGradeVisibleToStudent gives true, although nobody grades this blog. With the grading check in place the item is null for both, so the answers become 0f and false. The same blog with grading on gives 50f and true before and after, because the check passes and the same lookup runs.

The tempting short fix is to put the grading check straight into getGradableItem, since every method that looks up the blog's column goes through it. That would break saving. The save path needs the column precisely when grading is off, because that is when an existing item has to be dealt with. With the check inside the shared helper, item would always be null in that branch and the column would silently stay as it was. The two needs really are different questions, so I want two lookups: one for the column that counts for the blog now, and one for the column the handle leads to regardless of grading.

I could also leave the helper alone and repeat an isGradingAllowed test in each of the two read methods. That works, but the next method that reads something from the column would have to remember the same test, and the present name getGradableItem gives no hint that it is needed. I prefer getActiveColumn for readers and findColumnByGradeHandle for the raw lookup, with the first built on the second. The names then say which question is being asked. All of these helpers are private, so the rename touches nothing outside the class.

The save path moves to findColumnByGradeHandle, which has the same body as the helper it calls now, so saving finds exactly the items it finds today. I put a short comment there, because someone tidying up later could easily swap in the other lookup and lose the handover. The class comment also deserves a sentence: it defines the column purely through the grade handle, which is true for finding it but invites the very confusion I am fixing.

The remaining edge cases are mild. A graded blog without a handle still ends at the empty-handle check and gets 0f and false. A graded blog whose handle finds no column gets the same. An ungraded blog no longer triggers a lookup at all in the two read methods, which is a small side benefit and not the reason for the change. How often the wrong answer appears today depends on whether a column can still be found by its handle once it has been handed over, which has to be checked in the gradebook code. Between switching grading off and saving, though, the column is certainly still reachable, so the fix is right in either case.

One effect on callers is worth knowing. A screen that fills in a points field for an ungraded blog from getBlogPointsPossible would now start from 0 where it may have shown the old column's points. That is the behaviour being asked for. Nothing changes in how the manager is obtained: BlogGradeManagerFactory creates it with the no-argument constructor, and that stays available.

Tests should pin the matrix of grading on or off against a visible 50-point column. With grading on I expect 50f and true, and with grading off 0f and false. A hidden column on a graded blog should still give false for visibility while keeping its points. The most important test covers saving: a blog with a handle, an existing column and grading off must still have its column found and handed over, since that is what the simpler fix would break.

@@ -13,7 +13,8 @@
 
 /**
  * The grade center column of a graded blog or journal: the gradable item whose link ref id is
- * the blog's grade handle.
+ * the blog's grade handle. A blog whose grading is turned off may still carry its handle, so
+ * finding a column by the handle does not mean that the blog is graded.
  */
 public class BlogGradeManagerImpl implements BlogGradeManager
 {
@@ -22,15 +23,22 @@
     return BlogDAO.get().loadByGradeHandle(gradeHandle, contextId);
   }
 
+  /**
+   * The points of the blog's column; 0 when the blog is not graded or has no column.
+   */
   public float getBlogPointsPossible(Blog blog)
   {
-    GradableItem item = getGradableItem(blog);
+    GradableItem item = getActiveColumn(blog);
     return item == null ? 0f : (float) item.getPoints();
   }
 
+  /**
+   * Whether students see the blog's column; never so when the blog is not graded or has no
+   * column.
+   */
   public boolean isGradeVisibleToStudent(Blog blog)
   {
-    GradableItem item = getGradableItem(blog);
+    GradableItem item = getActiveColumn(blog);
     return item != null && item.isVisibleToStudents();
   }
 
@@ -44,7 +52,9 @@
     {
       return;
     }
-    GradableItem item = getGradableItem(blog);
+    // found by the handle alone: when grading was just turned off, the column is still needed
+    // here to be handed over
+    GradableItem item = findColumnByGradeHandle(blog);
     if (!blog.isGradingAllowed())
     {
       if (item != null)
@@ -71,7 +81,23 @@
     GradableItemDAO.get().deleteById(columnId);
   }
 
-  private GradableItem getGradableItem(Blog blog)
+  /**
+   * The column that counts for the blog now: none while its grading is off, even when the grade
+   * handle still leads to one.
+   */
+  private GradableItem getActiveColumn(Blog blog)
+  {
+    if (!blog.isGradingAllowed())
+    {
+      return null;
+    }
+    return findColumnByGradeHandle(blog);
+  }
+
+  /**
+   * The column the grade handle leads to, whether or not the blog is graded at the moment.
+   */
+  private GradableItem findColumnByGradeHandle(Blog blog)
   {
     if (StringUtil.isEmpty(blog.getGradeHandle()))
     {
